Encoded values are long runs of symbols: 16 bytes become 27 characters. People who read these aloud, print them or type them back in need them split into short groups. Today the class only gives the unbroken text, and reading text back accepts nothing but that exact form. A dash, a space or a lower-case letter is rejected as "Not in alphabet". I'd like a way to get the encoded text in groups with a chosen separator. I'd also like a way to read back text that has separators or lower-case letters. The existing strict reading must keep behaving as it does now.

The class pairs a byte array with a text form in a 29-symbol alphabet made of digits and upper-case letters, with look-alike characters left out. `valueOf` encodes. `valueOfEncoded` decodes and can be held to an expected byte count. The text has a fixed length derived from the byte count: for 16 bytes it is 27 characters, and a known caller feeds hashed bytes into `valueOf`, so its output is probably that long or longer. A 27-character run with no breaks is hard to read, copy by hand or dictate. Splitting it into groups such as five characters with a dash between them is the usual answer, and the class offers nothing for it.

The reading side has the mirror problem. `decode` walks every character and looks it up with `alphabet.indexOf`. Anything not found, including a dash, a space or a lower-case letter, throws `IllegalArgumentException("Not in alphabet")`. So even if a caller grouped the text for display, it could not hand that text back in. A user who types in lower case is also refused, even though every letter in the alphabet is upper case and there is no ambiguity in folding.

A small concrete case shows both gaps. The single byte 255 encodes to two characters, because the length is ceil(8 / 4.858) = 2. 255 is 8 × 29 + 23, and positions 8 and 23 of the alphabet are 'C' and 'U', so `valueOf` gives "CU". Calling `valueOfEncoded("cu", 1)` today throws "Not in alphabet" at the 'u', and so does `valueOfEncoded("C-U", 1)` at the dash. With the new reading method, both "cu" and "C-U" should give back the byte [-1] with stored text "CU".

I do not want to loosen `valueOfEncoded` itself. It is public and existing callers may depend on it rejecting anything that is not canonical text. Its exceptions are part of what they get today. So the tolerant reading becomes a separate static factory, `valueOfFormatted(String, int expectedBytes)`, next to `valueOfEncoded` and with the same expected-byte semantics. It first reduces the input to plain canonical text, then runs the same `decode`, then stores the plain text as `encoded`. Storing the plain form rather than the user's spelling matters: `getEncoded`, `getEncodedByteCount` and `toString` should not carry dashes or lower case, and `getEncodedByteCount` should count symbols, not separators.

The reduction is a private `normalize` helper. It skips any character found in a small private `separators` string holding dash and space, and passes every other character through `Character.toUpperCase`. I keep the separator set short and explicit rather than skipping everything outside the alphabet. Silently dropping unknown characters would turn typos into different values instead of errors. With only dash and space skipped, a stray 'B', '0' or '8' still reaches `decode` and throws "Not in alphabet" exactly as today. Folding case is safe because the alphabet has no lower-case members. A lower-case letter either maps to a real symbol ('a' to 'A') or to an upper-case letter that is itself excluded ('b' to 'B'), which then fails the same lookup.

I considered mapping look-alikes such as 'O' to zero or 'I' to one. The alphabet has no '0', '1' or '8', so a mapping would have to guess which symbol the user meant. That is a separate decision I'm leaving out.

For output I add an instance method `getFormatted(int groupSize, char separator)`. It walks `encoded` and inserts the separator before every character whose index is a positive multiple of `groupSize`. It does not touch `data` or `encoded`, so the object stays immutable. For 27 characters and a group size of 5 that gives groups of 5, 5, 5, 5, 5 and 2 joined by five separators, 32 characters in all. For "CU" with group size 1 and '-', it gives "C-U". A group size at least as large as the text returns the text unchanged.

Two argument checks guard it. A group size of zero or less throws `IllegalArgumentException("Group size must be positive")`, since zero would make the modulo meaningless and negative sizes have no sensible reading. The separator must be one that `valueOfFormatted` skips. Otherwise formatted text could not be read back, and the two methods exist as a pair. So `getFormatted(5, '.')` throws instead of producing text that the class itself refuses. Because the check goes through the same `separators` string, the two sides cannot drift apart.

Why one method with the separator as a parameter instead of a fixed dash? Callers differ: a printed card may want spaces, a form field dashes. Taking the char costs nothing. I avoid adding convenience overloads on top, because the two-argument call is already short.

On edge cases: input made only of separators normalizes to the empty string. From there it behaves exactly as `valueOfEncoded("")` would. With a positive expected count, `computeDecodedByteCount(0)` is 0, which is below the expected count, so it throws the existing "Message of given length can't produce expected number of bytes". With zero it yields an empty array. I don't special-case that; it follows the strict path. Separators at the start, at the end or doubled are all simply skipped, which is the forgiving behaviour people expect when pasting. `Character.toUpperCase(char)` is locale-independent, so no Turkish-dotless-i style surprises arise. Characters whose upper-case form is the same character fall through to the alphabet check.

The length check in `decode` now sees the normalized length, not the typed length. That is the correct input for `computeDecodedByteCount`: separators carry no bits. Without normalization first, "C-U" would count three symbols and could admit a wrong byte budget. Normalizing before decoding avoids that without touching `decode`.

The comments need small updates. The class header describes only `valueOf` and `valueOfEncoded`, so it gains a sentence about grouped output and lenient reading. The Javadoc on `decode` says unknown characters throw. That stays true, but I add a note that separators and case are dealt with before `decode` on the lenient path, so nobody thinks `decode` itself has become lenient. `hashCode` and `equals` depend only on `data`, so an object built from "c-u" equals one built by `valueOf` from [-1]. That already matches how instances with different text compare, so no change there.

Tests should pin down several things. `valueOfFormatted(v.getFormatted(n, sep), k)` reproduces `v` for several group sizes, both separators and the right expected count, including a 16-byte value. `getFormatted(5, '-')` on 27 characters has length 32 and dashes at indices 5, 11, 17, 23 and 29. Lower-case input decodes and `getEncoded` comes back upper case. `valueOfFormatted("C.U", 1)` still throws "Not in alphabet". `valueOfEncoded("C-U", 1)` still throws, proving the strict path is untouched. Group size 0 and an unsupported separator are rejected.

@@ -3,7 +3,9 @@
  * BigInteger that reads the bytes as an unsigned big-endian number. valueOf encodes bytes and
  * valueOfEncoded decodes text, and both store the two forms together in an immutable pair. The
  * text length follows from the byte count by bit capacity, and decoding can be held to an expected
- * byte count.
+ * byte count. The encoded text can also be given out split into groups with a separator, and read
+ * back from such grouped or lower-case text through valueOfFormatted, while valueOfEncoded keeps
+ * accepting only the plain form.
  */
 package com.nornetec.cryptoutil;
 
@@ -19,6 +21,10 @@
 	 */
 	private static final double bitsPerAlphabet = Math.log(alphabetSize) / Math.log(2);
 	private static final BigInteger bigIntegerAlphabetSize = BigInteger.valueOf(alphabetSize);
+	/**
+	 * Characters skipped when reading grouped text, and the only ones allowed between groups.
+	 */
+	private static final String separators = "- ";
 	private final byte[] data;
 	private final String encoded;
 	public static Base29EncodedData valueOf(byte[] data) {
@@ -27,6 +33,18 @@
 	}
 	
 	public static Base29EncodedData valueOfEncoded(String encoded, int expectedBytes) {
+		byte[] decoded = decode(encoded, expectedBytes);
+		return new Base29EncodedData(decoded, encoded);
+	}
+	
+	/**
+	 * Reads text as people write it down: dashes and spaces are skipped and lower-case letters are
+	 * taken as their upper-case form. Any other character outside the alphabet still throws, and
+	 * expectedBytes works as in valueOfEncoded. The stored encoded text is the plain upper-case form
+	 * without separators.
+	 */
+	public static Base29EncodedData valueOfFormatted(String formatted, int expectedBytes) {
+		String encoded = normalize(formatted);
 		byte[] decoded = decode(encoded, expectedBytes);
 		return new Base29EncodedData(decoded, encoded);
 	}
@@ -52,6 +70,8 @@
 	 * With expectedBytes of zero or less the size is ceil(length * 4.858 / 8), so 27 characters
 	 * decode to 17 bytes with a leading zero, while passing 16 returns the original 16 bytes.
 	 * Unknown characters or a value too large for the size throw IllegalArgumentException.
+	 * Separators and lower case are only accepted through valueOfFormatted, which removes them
+	 * before this point.
 	 */
 	private static byte[] decode(String encoded, int expectedBytes) {
 		int maxDecodedBytes = computeDecodedByteCount(encoded.length());
@@ -77,6 +97,22 @@
 		return bigIntegerToBytes(input, decodedByteCount);
 	}
 	
+	/**
+	 * Drops separator characters and upper-cases the rest, so "c-u" becomes "CU". Characters that
+	 * are still not in the alphabet are left for decode to reject.
+	 */
+	private static String normalize(String formatted) {
+		StringBuilder result = new StringBuilder(formatted.length());
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (separators.indexOf(c) != -1) {
+				continue;
+			}
+			result.append(Character.toUpperCase(c));
+		}
+		return result.toString();
+	}
+	
 	private static int computeEncodedByteCount(int byteCount) {
 		double alphabets = (byteCount * byteBits) / bitsPerAlphabet;
 		double roundedUp = Math.ceil(alphabets);
@@ -108,6 +144,29 @@
 	
 	public String getEncoded() {
 		return encoded;
+	}
+	
+	/**
+	 * Returns the encoded text with the separator put between groups of groupSize characters, the
+	 * last group taking what is left. For 27 characters and groupSize 5 the groups are 5, 5, 5, 5,
+	 * 5 and 2. The separator must be a dash or a space so that valueOfFormatted reads the result
+	 * back.
+	 */
+	public String getFormatted(int groupSize, char separator) {
+		if (groupSize <= 0) {
+			throw new IllegalArgumentException("Group size must be positive");
+		}
+		if (separators.indexOf(separator) == -1) {
+			throw new IllegalArgumentException("Separator is not one that valueOfFormatted skips");
+		}
+		StringBuilder result = new StringBuilder(encoded.length() + encoded.length() / groupSize);
+		for (int i = 0; i < encoded.length(); i++) {
+			if (i > 0 && i % groupSize == 0) {
+				result.append(separator);
+			}
+			result.append(encoded.charAt(i));
+		}
+		return result.toString();
 	}
 	
 	/**
